The USB whitelist text accepts only one vendor id and one product id per token. Letting through a family of devices with consecutive product ids means typing every id by hand, which is slow and easy to get wrong. A token should be able to cover an inclusive run of product ids, written like 0x1A2B0x3C40-0x3C4F, and parse to one pair per id in ascending order. A range that runs backwards or covers more than 256 products should make the whitelist invalid. Existing whitelists must keep their meaning, and formatted output should still list single pairs.

The whitelist grammar here knows one kind of token: 0x and four hex digits for the vendor, then 0x and four hex digits for the product. WHITELIST_PATTERN repeats that shape with semicolons between, and TOKEN_PATTERN captures the two numbers. Nothing in either expression lets a token describe more than one product, so sixteen neighbouring products of one vendor need sixteen tokens, each repeating the same vendor id.

The need follows from how product ids tend to be handed out: variants of one device often sit next to each other. The whitelist is text that a person types, because the whitelist dialog checks its input with isValidWhitelist. One mistyped digit in a long row of near-identical tokens still validates, and then silently names the wrong device. A compact range leaves fewer digits to get wrong.

The syntax I want is a normal token followed by a dash and a second product id, as in 0x1A2B0x3C40-0x3C4F. The dash occurs nowhere in the present grammar, so no string that is valid today can change its meaning. Keeping the 0x prefix on the last id matches the rest of the format. Whitespace is already forbidden inside a token, and I keep that rule around the dash too, so the separator handling stays as it is.

Take the input "0x1A2B0x3C4D; 0x00100x0020-0x0023;". Under the present pattern the second token fails at the dash, so isValidWhitelist returns false and parseWhitelist returns before it splits anything; even the good first token is lost. With ranges in place the same string is valid and yields five pairs: 6699 with 15437, then vendor 16 with products 32, 33, 34 and 35.

A regular expression can check the shape of a range but cannot sensibly compare its two ends. So validation needs a second step after the pattern matches: split the normalized string on semicolons and read each token. I put that reading into one helper, parseToken, which gives null for anything unusable. Both isValidWhitelist and parseWhitelist call it, so they cannot disagree about which ranges are allowed.

The alternative is to let the pattern accept any range and have parseWhitelist drop the bad ones through its existing warning branch. I don't like that, because the user would be told the text is fine while some devices quietly go missing. The file's rule is that parsing only splits what validation accepts, and ranges should follow it. The warning branch stays as the fallback it is now.

A reversed range such as 0x00100x0023-0x0020 could be read generously by swapping the ends. I would rather reject it: the likeliest cause is a typing mistake in one of the ids, and swapping would admit a run of products the user probably did not mean. A range with equal ends is harmless and gives exactly one pair, the same as the plain token.

Size needs a bound. The filter takes individual pairs, since BitSetFilterProvider adds them one at a time with addVidPidPair, so a range has to be expanded. Without a limit, one token from 0x0000 to 0xFFFF would become 65536 pairs. I set the limit at 256 products per range, which covers every id sharing its first two hex digits. The test is that the last id minus the first is below 256, so 0x0000-0x00FF passes and 0x0000-0x0100 does not. Several ranges may still stand side by side, so a larger block remains possible, only more explicitly.

Storing the range itself in VendorProductPair would avoid the expansion, but that class has two public fields, and the session adapter builds it from a device's vendor and product ids. Giving it a third meaning would disturb its equality and every consumer that reads pid as a single id. A small private PidRange that lives only between reading a token and filling the list keeps the public type untouched.

Since the whole token now has one definition, I build WHITELIST_PATTERN out of TOKEN_PATTERN instead of writing the hex groups out again. That makes the token constant come first, because a static initializer may not refer to a later field by its simple name. The extra capturing groups inside the larger pattern do no harm, as Pattern.matches only reports whether the whole input fits. The optional range part is a non-capturing group around a third capture, so groups one and two keep their numbers, and group three is null for a plain token.

Case handling has to carry over. Validation lowercases the trimmed input, and the token matching lowercases each part for the same reason, so 0X1A2B0X3C4D is accepted and parsed today. The helper trims and lowercases what it receives, which means both callers get identical treatment, and a range typed with uppercase prefixes works too. The token expression is compiled once into a constant, because validation and parsing both now need it for every token.

Order and duplicates deserve a thought. Each plain token still contributes one pair at its own position, and a range contributes its pairs in ascending order at its position. If a range overlaps a plain token, the pair appears twice, just as it does now when somebody enters the same token twice. I leave that alone, since collapsing duplicates would change results for lists that are already valid.

Formatting stays as it is: one token with a trailing semicolon for each pair. Folding consecutive pairs back into ranges would alter the text for existing lists, and that text may be saved or read by something that knows only the old form. The consequence is that a range that is parsed and formatted comes back as separate tokens, which name the same devices, so I say so in the comment there. A related point still to be checked is whether the raw text the user types is also sent to a reader with its own parser; such a reader would probably reject a range.

A test should pin the mixed example above with its five pairs in order, and the plain single-token case next to it. It should cover both sides of the limit, a reversed range, a range with equal ends, and a space beside the dash, which must be invalid. One good token followed by a bad range should give no pairs at all, and formatting the result of a small range should give one token per product that parses back to the same list.

@@ -2,6 +2,8 @@
  * Turns user-entered whitelist strings of vendor/product id tokens into VendorProductPair lists,
  * applies them to a UsbFilterConfig, and formats pairs back into text. A whitelist is one or more
  * tokens, each 0x plus four hex digits for vid and 0x plus four for pid, separated by semicolons.
+ * A token may end with a dash and a second pid, and then stands for every pid from the first to the
+ * second.
  * parseWhitelist only splits strings that isValidWhitelist accepts. Two fixed pair tables are also
  * kept here for BitSetFilterProvider.
  */
@@ -29,12 +31,22 @@
 public class UsbDeviceWhitelist {
     private static final Logger log = LoggerFactory.getLogger("ST-USB");
     /**
+     * Most pids one range may cover. Every pid becomes a pair of its own, so without a limit a
+     * single short token could expand to 65536 pairs.
+     */
+    private static final int MAX_RANGE_SIZE = 256;
+    /**
+     * One token: vid, pid and, for a range, the last pid. The third group is null without a range.
+     */
+    private static final String TOKEN_PATTERN = "0x([0-9A-Fa-f]{4})0x([0-9A-Fa-f]{4})(?:-0x([0-9A-Fa-f]{4}))?";
+    private static final Pattern TOKEN = Pattern.compile(TOKEN_PATTERN);
+    /**
      * Whitespace is allowed around semicolons and at the ends but not inside a token, and the last
-     * token may omit its semicolon. For example, "0x1A2B0x3C4D; 0x00100x0020;" is valid while
-     * "0x1A2B 0x3C4D" is not.
-     */
-    private static final String WHITELIST_PATTERN = "^\\s*(0x[0-9A-Fa-f]{4}0x[0-9A-Fa-f]{4}\\s*;\\s*)*(0x[0-9A-Fa-f]{4}0x[0-9A-Fa-f]{4}\\s*;?)\\s*$";
-    private static final String TOKEN_PATTERN = "0x([0-9A-Fa-f]{4})0x([0-9A-Fa-f]{4})";
+     * token may omit its semicolon. For example, "0x1A2B0x3C4D; 0x00100x0020-0x0023;" is valid
+     * while "0x1A2B 0x3C4D" is not. Only the shape of a range is checked here, its ends are left to
+     * parseToken.
+     */
+    private static final String WHITELIST_PATTERN = "^\\s*(" + TOKEN_PATTERN + "\\s*;\\s*)*(" + TOKEN_PATTERN + "\\s*;?)\\s*$";
 
     /**
      * Value type: equals and hashCode compare both ids, so identical pairs collapse in sets and
@@ -76,6 +88,35 @@
                     "vid=" + String.format("0x%04X", vid) +
                     ", pid=" + String.format("0x%04X", pid) +
                     '}';
+        }
+    }
+
+    /**
+     * What one token stands for: a vid with an inclusive run of pids. Both ends are equal when the
+     * token names a single pid.
+     */
+    private static final class PidRange {
+        final int vid;
+        final int firstPid;
+        final int lastPid;
+
+        PidRange(int vid, int firstPid, int lastPid) {
+            this.vid = vid;
+            this.firstPid = firstPid;
+            this.lastPid = lastPid;
+        }
+
+        /**
+         * False for a range that runs backwards or covers more than MAX_RANGE_SIZE pids.
+         */
+        boolean isAllowed() {
+            return firstPid <= lastPid && lastPid - firstPid < MAX_RANGE_SIZE;
+        }
+
+        void addPairsTo(List<VendorProductPair> target) {
+            for (int pid = firstPid; pid <= lastPid; pid++) {
+                target.add(new VendorProductPair(vid, pid));
+            }
         }
     }
 
@@ -135,7 +176,36 @@
             return false;
         }
         // Input is trimmed and lowercased first, so an uppercase 0X prefix is also accepted.
-        return Pattern.matches(WHITELIST_PATTERN, whitelist.trim().toLowerCase());
+        String normalized = whitelist.trim().toLowerCase();
+        if (!Pattern.matches(WHITELIST_PATTERN, normalized)) {
+            return false;
+        }
+        // The pattern cannot compare the ends of a range, so each token is read as well.
+        for (String part : normalized.split(";")) {
+            if (parseToken(part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one token, returning null when it is malformed or its range is not allowed.
+     */
+    @Nullable
+    private static PidRange parseToken(String token) {
+        // Validation is case-insensitive on the "0x" prefix, so match the same way
+        Matcher matcher = TOKEN.matcher(token.trim().toLowerCase());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // For "0x1A2B0x3C4D" this yields vid 6699 and pid 15437 at both ends.
+        int vid = Integer.parseInt(matcher.group(1), 16);
+        int firstPid = Integer.parseInt(matcher.group(2), 16);
+        String last = matcher.group(3);
+        int lastPid = last == null ? firstPid : Integer.parseInt(last, 16);
+        PidRange range = new PidRange(vid, firstPid, lastPid);
+        return range.isAllowed() ? range : null;
     }
 
     @NonNull
@@ -145,7 +215,6 @@
         if (!isValidWhitelist(whitelist)) {
             return whiteList;
         }
-        Pattern pattern = Pattern.compile(TOKEN_PATTERN);
         String trimmed = whitelist.trim();
         // String.split drops trailing empty strings, so a final semicolon adds no extra part.
         String[] parts = trimmed.split(";");
@@ -155,13 +224,10 @@
             if (current.isEmpty()) {
                 continue;
             }
-            // Validation is case-insensitive on the "0x" prefix, so match the same way
-            Matcher matcher = pattern.matcher(current.toLowerCase());
-            if (matcher.matches()) {
-                // For "0x1A2B0x3C4D" this yields vid 6699 and pid 15437.
-                int vid = Integer.parseInt(matcher.group(1), 16);
-                int pid = Integer.parseInt(matcher.group(2), 16);
-                whiteList.add(new VendorProductPair(vid, pid));
+            PidRange range = parseToken(current);
+            if (range != null) {
+                // A range adds one pair per pid, ascending, at the token's place in the list.
+                range.addPairsTo(whiteList);
             } else {
                 log.warn("Invalid USB whiteList token:{}", current);
             }
@@ -191,7 +257,7 @@
         for (VendorProductPair pair : pairs) {
             // Every token, the last included, ends with a semicolon, and ids up to 0xFFFF parse
             // back to the same pairs. For example, a single pair (6699, 15437) formats as
-            // "0x1A2B0x3C4D;".
+            // "0x1A2B0x3C4D;". Pairs read from a range come out as one token each, not as a range.
             buffer.append(String.format("0x%04X0x%04X;", pair.vid, pair.pid));
         }
         return buffer.toString();
